Sending text to the devices gives the user no reliable picture of what happened. One press fires the text save and the synthesis request at the same time. With no voice chosen, only the save goes out, silently. Network errors are swallowed. A rejected send shows the wrong message, "清除文字失败！". Buttons and the exit countdown act as if playback started, whatever the server said. Pressing stop or leaving while a request is pending does not keep it from carrying on.

Sending should check its input first and run save-then-send as one step. It should report success, rejection and network failure correctly. Stop and exit should abandon a send that is still pending. The 30-count exit dialog should apply only after the server has accepted a send.

Today the send button's click handler reads the text and calls addTextContent. It then calls sendTextDataToServer if one of the two voice radio buttons is checked. Both are DataAsyncTask calls started back to back, so nothing orders them: the save and the synthesis request race each other. Right after starting them, the handler sets isStartFlag to true, enables stop and enables send again. That happens before either reply exists, and even when no synthesis request was made at all.

Several problems follow from that shape. If neither voice is checked, the user's press saves the text and nothing else, with no tip. The activity still behaves as if playback started: stop is enabled, and back shows the 30-count dialog. Empty text is posted to the save endpoint before sendTextDataToServer rejects it. The synthesis reply handler shows "清除文字失败！" when the code is "1", which is the clear button's message. Both onError bodies are empty, so a dead network looks exactly like success. Send is re-enabled immediately, so repeated presses fire overlapping request pairs.

The stop and exit paths have a related gap. Both send the stop frame over UDP. Any server reply still outstanding is left to act afterwards, and its handler touches the views unconditionally.

I want one press to be one send with a clear lifetime. It starts only when the input is usable. It saves first, then posts the synthesis request. It ends when the synthesis reply, an error, or a cancel arrives. I also move the empty-text check out of sendTextDataToServer into a validation step that runs before anything goes out. It keeps the existing tip text, adds tips for a missing voice and for an empty device map, and returns early. Since every request is now validated up front, sendTextDataToServer no longer needs its own empty check. Its javadoc now says the text has been checked already.

For the ordering I chain the two steps through a small private listener interface that reports success or failure. addTextContent and sendTextDataToServer both take the listener. The send step is issued from the save step's completion. The existing helpers already build their own DataAsyncTask and callback, so threading a completion through them is the least intrusive way. The other option would be merging both posts into one helper, which would tangle the save endpoint with the synthesis endpoint.

A failed save still leads to the send. The save only keeps the text for next time, and the user pressed send to hear it on the devices. The save's code-"1" tip "添加文字失败！" still appears. A network error on the save stays quiet, because the synthesis request right after it will hit the same network and report it.

Stale replies are handled with an integer token rather than a boolean busy flag. Each send takes a fresh value. Stop, exit and onDestroy move it on. Every reply handler checks its captured token against the field first and returns without a tip or callback if they differ. A boolean could not tell an old reply from a new one after stop and a quick second send; the token can.

DataAsyncTask's callbacks are probably delivered on the UI thread. getTextContent already calls setText from onFinish. So the token needs no synchronisation, and the button changes in the completion path are safe.

The limits of cancelling need to be honest. If stop is pressed while the save is pending, the synthesis request is never posted. If the synthesis request is already on its way, the client can only ignore its reply. The server may still start playback after the stop frame, and fixing that would need a server protocol change, which I am not making.

Button state follows the send's lifetime. While a send is pending, send is disabled and stop is enabled, so the user can abandon it. On completion, send is enabled again. A second flag, isDevicePlaying, becomes true on an accepted send and false on cancel. Stop ends up enabled exactly when that flag is true, so a failed second send does not disable stop while an earlier accepted send may still be playing. isStartFlag moves into the success branch with its comment, so the 30-count exit dialog applies only after an accepted send. exitActivityTip reads isStartFlag before the cancel call I put ahead of its stopSendData, so the count it uses is unchanged by the cancel.

Reply parsing becomes tolerant. Both step handlers catch JSONException around reading "code" and treat an unreadable reply as failure. Otherwise a malformed body would leave send disabled forever. The rejection tip for the synthesis request becomes "发送文字失败！". An accepted send shows "发送成功！", and a network error on the send shows "网络异常，发送失败！". If execute itself throws, the outer catch reports failure through the listener, so the chain always ends.

Some things stay as they are. The POST parameters, the "0"-suffixed userId, the trailing-comma device list, the fixed volume, the endpoints and the UDP stop frame are untouched, so nothing the server relies on changes. The back key path that the existing test drives through onKeyDown still consumes the key and shows the dialog. It now also bumps the token first, which is harmless with nothing pending.

Example one: the user types "你好" and checks no voice. Today one save request is posted, isStartFlag becomes true, stop is enabled, and back shows a 30-count dialog. With the new lines the tip "请选择播放声音！" appears, no request is made, isStartFlag stays false, and back shows a dialog with count 0.

Example two: a voice is checked and the synthesis reply is {"code":"1"}. Today the user sees "清除文字失败！", while isStartFlag is already true and stop enabled. With the new lines the save completes first, then the rejection shows "发送文字失败！". Send is re-enabled, isStartFlag keeps its previous value, and stop is enabled only if an earlier accepted send was never stopped.

A test should pin several things. With no voice checked, pressing send makes no request. Back immediately after a press, before any reply, uses count 0. A reply delivered after stop changes neither the buttons nor isStartFlag. A code other than "1" sets isStartFlag and leaves stop enabled.

@@ -113,6 +113,18 @@
     private boolean isStartFlag = false;
 
     /**
+     * Identifies the current send; every new send, stop, exit and destroy moves it on, and a
+     * server reply carrying an older value is dropped without touching the screen.
+     */
+    private int sendToken = 0;
+
+    /**
+     * True once the server has accepted a send and until the user stops it, so the stop button
+     * stays usable after a later send fails.
+     */
+    private boolean isDevicePlaying = false;
+
+    /**
      * Message codes for handlerProgress; the worker thread in sendDataToDevice sends SOUND_WHAT
      * per packet and STOP_WHAT once at the end.
      */
@@ -228,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone must not touch its views or start a
+        // follow-up request.
+        sendToken++;
         // Stops and releases the synthesizer before the reference is dropped; it stays null when
         // initTts was never run or returned early.
         if (mSpeechSynthesizer != null) {
@@ -379,32 +394,24 @@
         btn_sendtodevice_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved to the server before the synthesis request, even when it is
-                // empty; sendTextDataToServer rejects empty text on its own.
+                // Nothing goes to the server, not even the text save, until the text, the voice
+                // and the device list are all usable.
                 String contentText = et_text_convert.getText().toString();
-                addTextContent(contentText);
-                // Voice code "1" for the male button, "0" for the female one; if neither is
-                // checked, only the text save is sent.
-                if (rb_man.isChecked()) {
-                    sendTextDataToServer(contentText, "1");
-                } else if (rb_woman.isChecked()) {
-                    sendTextDataToServer(contentText, "0");
-                }
-
-                // Once set, isStartFlag stays true for the rest of this activity's life and makes
-                // exitActivityTip use a 30-count dialog.
-                isStartFlag = true;
-                btn_stop_send.setEnabled(true);
-                btn_sendtodevice_convert.setEnabled(true);
+                String player = getSelectedPlayer();
+                if (!checkSendInput(contentText, player)) {
+                    return;
+                }
+                startSend(contentText, player);
             }
         });
         rb_woman = findViewById(R.id.rb_woman);
         rb_man = findViewById(R.id.rb_man);
-        // Stop re-enables send, disables itself and sends the stop frame to every device in the
-        // map.
+        // Stop abandons a send still waiting for the server, re-enables send, disables itself and
+        // sends the stop frame to every device in the map.
         btn_stop_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSend();
                 btn_sendtodevice_convert.setEnabled(true);
 
                 btn_stop_send.setEnabled(false);
@@ -435,6 +442,89 @@
 
         // Fills the input field from the server once per creation; onResume does not repeat it.
         getTextContent();
+    }
+
+    /**
+     * Voice code for the checked radio button: "1" for the male voice, "0" for the female one,
+     * null when neither is checked.
+     */
+    private String getSelectedPlayer() {
+        if (rb_man.isChecked()) {
+            return "1";
+        } else if (rb_woman.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything the send needs before any request is made, showing a tip for the first
+     * problem found.
+     */
+    private boolean checkSendInput(String textData, String player) {
+        // Empty text keeps the tip sendTextDataToServer used to show.
+        if (textData.equals("")) {
+            MessageUtil.tipFunc(getApplicationContext(), "请获取天气信息后再发送数据！");
+            return false;
+        }
+        if (player == null) {
+            MessageUtil.tipFunc(getApplicationContext(), "请选择播放声音！");
+            return false;
+        }
+        if (deviceIdMap == null || deviceIdMap.isEmpty()) {
+            MessageUtil.tipFunc(getApplicationContext(), "请先选择设备！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the text and, once the save has an answer, posts the synthesis request. Send stays
+     * disabled and stop stays enabled until the chain ends, so one press makes exactly one pair
+     * of requests.
+     */
+    private void startSend(final String contentText, final String player) {
+        final int token = ++sendToken;
+        btn_sendtodevice_convert.setEnabled(false);
+        btn_stop_send.setEnabled(true);
+        addTextContent(contentText, token, new SendStepListener() {
+            @Override
+            public void onStepDone(boolean saved) {
+                // A failed save has shown its own tip; the text is still sent so the devices
+                // play what the user typed.
+                sendTextDataToServer(contentText, player, token, new SendStepListener() {
+                    @Override
+                    public void onStepDone(boolean success) {
+                        finishSend(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current send: send is enabled again, and stop stays enabled only while the
+     * devices may be playing.
+     */
+    private void finishSend(boolean success) {
+        btn_sendtodevice_convert.setEnabled(true);
+        if (success) {
+            // Once set, isStartFlag stays true for the rest of this activity's life and makes
+            // exitActivityTip use a 30-count dialog.
+            isStartFlag = true;
+            isDevicePlaying = true;
+            MessageUtil.tipFunc(getApplicationContext(), "发送成功！");
+        }
+        btn_stop_send.setEnabled(isDevicePlaying);
+    }
+
+    /**
+     * Makes every reply of the send in progress stale, so a pending save no longer leads to a
+     * synthesis request and neither reply changes the buttons.
+     */
+    private void cancelPendingSend() {
+        sendToken++;
+        isDevicePlaying = false;
     }
 
     /**
@@ -769,6 +859,10 @@
             count = 30;
         }
 
+        // A send still waiting for the server is abandoned before the stop frame goes out, so a
+        // late save reply cannot lead to a synthesis request for a screen being left.
+        cancelPendingSend();
+
         // 停止发送所有数据
         stopSendData();
 
@@ -795,18 +889,23 @@
 
 
     /**
+     * Reports the outcome of one server step of a send. It is called on the thread that delivers
+     * the server reply, and never for a reply that has become stale.
+     */
+    private interface SendStepListener {
+        void onStepDone(boolean success);
+    }
+
+    /**
      * Posts the text, play count, device ids, voice and a fixed volume of 15 to the server's
-     * getTextDataServer endpoint.
-     */
-    private void sendTextDataToServer(String textData, String player) {
+     * getTextDataServer endpoint. The text has already been checked by checkSendInput; the
+     * listener hears whether the server accepted the request, unless token is stale by then.
+     */
+    private void sendTextDataToServer(String textData, String player, final int token,
+                                      final SendStepListener listener) {
 
         // 音量
         int volumeLevel = 15;
-        // Empty text only shows a tip and returns, so no request is made.
-        if (textData.equals("")) {
-            MessageUtil.tipFunc(getApplicationContext(), "请获取天气信息后再发送数据！");
-            return;
-        }
 
 
         // The spinner value is sent as the raw string here, unlike sendDataToDevice, which
@@ -838,31 +937,53 @@
         params.put("volume", volumeLevel + "");
 
         try {
-            // The server reply must be JSON with a "code" field; "1" shows a failure tip, any
-            // other code is treated as success, and network errors are ignored.
+            // The server reply must be JSON with a "code" field; "1" or an unreadable reply shows
+            // a failure tip, any other code is treated as success, and a network error shows its
+            // own tip. Each outcome ends the send through the listener.
             DataAsyncTask dataAsyncTask = new DataAsyncTask(params, new HttpCallbackListener() {
 
                 @Override
                 public void onFinish(String result) throws JSONException {
-                    JSONObject resultJsonObject = new JSONObject(result);
-                    String code = resultJsonObject.getString("code");
-                    if (code.equals("1")) {
-                        MessageUtil.tipFunc(getApplicationContext(), "清除文字失败！");
-                    }
+                    if (token != sendToken) {
+                        return;
+                    }
+                    boolean success;
+                    try {
+                        JSONObject resultJsonObject = new JSONObject(result);
+                        String code = resultJsonObject.getString("code");
+                        success = !code.equals("1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (!success) {
+                        MessageUtil.tipFunc(getApplicationContext(), "发送文字失败！");
+                    }
+                    listener.onStepDone(success);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (token != sendToken) {
+                        return;
+                    }
+                    MessageUtil.tipFunc(getApplicationContext(), "网络异常，发送失败！");
+                    listener.onStepDone(false);
                 }
             });
             dataAsyncTask.execute(destUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addTextContent(String textContent) {
+            // The request never left, so the send ends here rather than leaving send disabled.
+            listener.onStepDone(false);
+        }
+    }
+
+    /**
+     * Saves the raw text for the user; the listener hears whether the server stored it, unless
+     * token is stale by then. The send goes on either way.
+     */
+    private void addTextContent(String textContent, final int token, final SendStepListener listener) {
 
         // Saves the raw text under the user's uid with no suffix, unlike the "0"-suffixed userId
         // of the send request.
@@ -880,21 +1001,37 @@
 
                 @Override
                 public void onFinish(String result) throws JSONException {
-                    JSONObject resultJsonObject = new JSONObject(result);
-                    String code = resultJsonObject.getString("code");
-                    if (code.equals("1")) {
+                    if (token != sendToken) {
+                        return;
+                    }
+                    boolean success;
+                    try {
+                        JSONObject resultJsonObject = new JSONObject(result);
+                        String code = resultJsonObject.getString("code");
+                        success = !code.equals("1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (!success) {
                         MessageUtil.tipFunc(getApplicationContext(), "添加文字失败！");
                     }
+                    listener.onStepDone(success);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (token != sendToken) {
+                        return;
+                    }
+                    // The send request reports network trouble itself, so the save stays quiet.
+                    listener.onStepDone(false);
                 }
             });
             dataAsyncTask.execute(destUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onStepDone(false);
         }
     }
 
